The hand timer always ticks 20 times a second. Assigning a different `frameRate` has no effect, because the tick interval is worked out only once, when the timer is built. Watch faces need a slower rate, such as in low-power states, and that rate should apply straight away, even while the timer is running.

Today `frameDelay` is set in its field initializer from `frameRate`, giving 1000 / 20 = 50 ms. `scheduleNext` reads only `frameDelay`. So anyone who writes a new value into the public `frameRate` field gets nothing: the delay stays 50 ms. Take `frameRate` set to 1 and `SystemClock.elapsedRealtime()` returning 12345. The next delay is still 50 - (12345 % 50) = 5 ms, where the caller expected 1000 - 345 = 655 ms.

I want one setter that changes the rate and recomputes `frameDelay` from it, so the two values cannot disagree. Recomputing inside `scheduleNext` from `frameRate` on every tick would also work. But that does the division on every frame, and it still leaves `frameDelay` as a public field that lies. Both fields stay public and keep their names, so nothing that reads them breaks.

The setter needs three guards:
- A rate of zero or less makes no sense and would divide by zero, so it throws `IllegalArgumentException`.
- A rate above 1000 makes the integer division give 0. Then `now % frameDelay` in `scheduleNext` would throw, so I clamp the delay to at least 1 ms with `Math.max`.
- If the timer is running, one message 1 is already queued with the old delay. I remove it and call `scheduleNext` again, so the new interval starts with the next tick instead of one slow frame later. When the timer is stopped, nothing is queued and `start` will pick up the new delay anyway.

The angle itself is unaffected, because `dispatchAngle` uses only `startTime` and `currentTime`. A lower rate just means fewer updates of the same unwrapped angle.

The class header comment says the timer ticks every 50 ms. That should now say this is the default and can be changed. Tests should cover:
- `setFrameRate(1)` gives a `frameDelay` of 1000.
- `setFrameRate(2000)` gives 1.
- `setFrameRate(0)` throws.
- Changing the rate while running leaves exactly one pending message 1.

@@ -1,5 +1,6 @@
 /*
  * Produces an unwrapped angle of 360 degrees per minute of elapsed real time, ticking every 50 ms
+ * by default (20 frames per second, adjustable with setFrameRate even while running)
  * through Handler message 1. start sets the origin and fires the first tick; each tick schedules
  * the next one until stop clears running.
  */
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Changes how many ticks are dispatched per second. While running, the pending tick is
+     * rescheduled so the new interval applies at once. Rates above 1000 tick every millisecond.
+     */
+    public void setFrameRate(int frameRate) {
+
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive");
+        }
+        this.frameRate = frameRate;
+        frameDelay = Math.max(1, TimeUnit.SECONDS.toMillis(1) / frameRate);
+
+        if (running) {
+            handler.removeMessages(1);
+            scheduleNext();
+        }
+    }
+
+    /**
      * The argument is milliseconds already elapsed, so start(15000) makes the first angle 90. A
      * call while running is ignored.
      */
